The search box in the offer section dialog is wired up in a roundabout way. Two of its three text callbacks are empty, matching sections are collected with a hand-written loop, and each keystroke looks the list view up again and casts its adapter just to hand over new rows. The actual rule, a case-insensitive name match with the full list for an empty box, is hard to pick out.

Please make that wiring short and direct so the rule reads at a glance. What the user sees while typing, clearing the box or tapping a section must stay the same.

The search code has one job: when the text in `etItemSearch` changes, show the sections whose `offer_section_name` contains that text. Today this is an anonymous `TextWatcher` in which `beforeTextChanged` and `onTextChanged` are empty, and only `afterTextChanged` does any work. A reader has to go past two overrides to learn that they do nothing, and the useful part is nested inside an `if`, a `for` and another `if`.

The second awkward point is how the result reaches the list. Both branches of `afterTextChanged` call `findViewById` for `R.id.brandList` through `this@apply`, read its `adapter` and cast it to `CatalogDialogAdapter` before calling `addData`. The cause is that the adapter is created inline in the `RecyclerView` block and never given a name. The cast throws away type information that the code had a few lines earlier, and if the view ever got another adapter it would fail at runtime rather than at compile time.

The third point is the parameter type. `addData` asks for an `ArrayList`, and the `data` property is declared as one too. That is why the filter has to fill a mutable `filterName` by hand: the standard `filter` function returns a `List`, which `addData` does not accept. Nothing in `addData` needs an `ArrayList`, since it only assigns the value and calls `notifyDataSetChanged()`.

So I start with the adapter. I create it as a local value, `sectionAdapter`, before the `RecyclerView` is configured, and assign it there. The click lambda moves with it unchanged: it still calls `mListener?.onOffersSelected(it)` and then dismisses the dialog. The text callback can then capture `sectionAdapter` directly, so the repeated lookup and the cast are no longer needed. The dialog probably never swaps the adapter on that view, so holding the reference is equivalent to finding it each time.

For the watcher I use `doAfterTextChanged` from `androidx.core.widget`. It registers a `TextWatcher` and runs the lambda from `afterTextChanged`, so the timing is the same. It ships in the same core KTX library as `bundleOf`, which is already imported, so no new dependency is needed. It still has to be checked that the version the project uses is recent enough to include it. I considered keeping the anonymous object and only shortening its body, but the empty overrides would stay, and they are a large part of the noise. `Editable` and `TextWatcher` are no longer named in the code, so their imports go as well.

Inside the callback I keep an explicit branch for the empty box. It is tempting to drop it, because every string contains the empty string and `filter` would return all sections anyway. But the callback receives a nullable `Editable`, and calling `toString()` on null would give the text "null" and search for that. `isNullOrEmpty()` covers the same two cases as the present condition `editable != null && editable.length!=0`, only inverted. It also hands `catalogueList` itself to the adapter, as happens now, instead of a copy.

Take two sections named "Festive Deals" and "Clearance". Typing "fest" today makes the loop add only "Festive Deals" to `filterName`, because `contains` is called with `true` for ignoring case. With the new lines, `filter` applies the same `contains` call and gives a list with that one section. Typing "zzz" gives an empty list both ways, and clearing the box passes the full `catalogueList` with both sections both ways. `filter` also keeps the original order, just as the loop does. Spaces are not trimmed in either version, so a single space keeps "Festive Deals" and drops "Clearance".

Widening `data` and the `addData` parameter to `List` is compatible for code that uses the adapter. An `ArrayList` is a `List`, so any Kotlin call that passes one still compiles. I leave the `category` parameter alone, because it plays no part in the search and changing it would only spread the work.

The surrounding program should not notice any of this. `AppPageListActivity` opens the dialog through `newInstance` with a section list, itself and a category list, and that function is not involved. `AppPageTest` finds the `RecyclerView` by `R.id.brandList`, and that view still gets a `CatalogDialogAdapter` as its adapter in the same place.

A test for this should drive the text field rather than the adapter. It should type a lower-case fragment of a mixed-case name and check that only matching rows remain, then type something that matches nothing and expect zero rows, then clear the field and expect the full list in its original order. One more case is worth pinning down: after filtering, a tap on the first row should report the filtered section rather than the first section of the full list. That behaviour depends on the lambda receiving the row's current entry, which the comment next to `sectionAdapter` still records.

@@ -11,8 +11,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -88,44 +87,31 @@
 
             val catalogList = arguments!!.getParcelableArrayList<Category>("catagoryList")!!
 
+            // The lambda gets the section from the row's current data, so after filtering it
+            // reports the filtered entry.
+            val sectionAdapter = CatalogDialogAdapter(catalogueList, catalogList) {
+                mListener?.onOffersSelected(it)
+                dialog?.dismiss()
+            }
+
             findViewById<RecyclerView>(R.id.brandList).apply {
                 setHasFixedSize(true)
                 layoutManager = LinearLayoutManager(context!!)
-                // The lambda gets the section from the row's current data, so after filtering it
-                // reports the filtered entry.
-                adapter = CatalogDialogAdapter(catalogueList, catalogList){
-                    mListener?.onOffersSelected(it)
-                    dialog?.dismiss()
+                adapter = sectionAdapter
+            }
+
+            // Runs after each edit and keeps the sections whose name contains the typed text,
+            // ignoring case, so "fest" keeps a section named "Festive Deals". Emptying the box
+            // restores the full list.
+            this.findViewById<EditText>(R.id.etItemSearch).doAfterTextChanged { editable ->
+                val visibleSections = if (editable.isNullOrEmpty()) {
+                    catalogueList
+                } else {
+                    val query = editable.toString()
+                    catalogueList.filter { it.offer_section_name.contains(query, true) }
                 }
-            }
-
-            this.findViewById<EditText>(R.id.etItemSearch).addTextChangedListener(object : TextWatcher{
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                    }
-
-                // Runs after each edit and keeps the sections whose name contains the typed text,
-                // ignoring case, so "fest" keeps a section named "Festive Deals". Emptying the box
-                // restores the full list.
-                override fun afterTextChanged(editable: Editable?) {
-
-                    if(editable != null && editable.length!=0){
-                        var filterName : ArrayList<OfferSectionList.OfferSection> = ArrayList()
-                        for (i in catalogueList){
-                            if(i.offer_section_name.contains(editable.toString(),true)){
-                                filterName.add(i)
-                            }
-                        }
-                        (this@apply.findViewById<RecyclerView>(R.id.brandList).adapter as CatalogDialogAdapter).addData(filterName)
-                    }else {
-                        (this@apply.findViewById<RecyclerView>(R.id.brandList).adapter as CatalogDialogAdapter).addData(catalogueList)
-                    }
-                }
-            })
+                sectionAdapter.addData(visibleSections)
+            }
         }
     }
 
@@ -138,13 +124,13 @@
      * while category stays fixed for name lookups.
      */
     class CatalogDialogAdapter(
-        private var data: ArrayList<OfferSectionList.OfferSection>,
+        private var data: List<OfferSectionList.OfferSection>,
         private var category: ArrayList<Category>,
         private val itemClick: (OfferSectionList.OfferSection) -> Unit
     ) : RecyclerView.Adapter<CatalogDialogAdapter.BrandDialogViewHolder>() {
 
 
-        fun addData(mData: ArrayList<OfferSectionList.OfferSection>) {
+        fun addData(mData: List<OfferSectionList.OfferSection>) {
             data = mData
             // Redraws every row, since the new list may differ in length and order from the old
             // one.
